The OkHttp client with the response cache is of little use without a connection. Once a stored response is past its freshness lifetime, a request made offline fails with a network error, although the data is still on disk. When the server cannot be reached or times out, callers should get the stored successful response instead, as long as it is at most seven days past its freshness lifetime. The original error should still surface when nothing suitable is stored, the call is cancelled, or the request carries its own Cache-Control header. Other failures and online behaviour stay as they are.

provideOkHttpClientWithCache builds a client from two timeouts and a 10 MiB Cache in the networkCache directory, and nothing else. The cache therefore follows only the standard HTTP rules. A stored response is used while it is fresh, and after that OkHttp goes to the network to fetch or revalidate it. If the network is down, that step throws, and the caller gets the exception even though a usable body is still on disk.

A concrete case shows the gap. Suppose a GET response with max-age=3600 is stored, and the same URL is requested 7200 seconds later in airplane mode. The response is no longer fresh, so the present client attempts a network request, the host lookup fails, and the caller receives an UnknownHostException. The stored copy is only one hour past its lifetime, and for most screens it would probably be better than an error.

The client should keep preferring the network and turn to the stored copy only after the network has failed. An application interceptor fits this, because it wraps the whole call, including the cache lookup, and it may call chain.proceed a second time. A network interceptor would not do, since it runs only once a connection exists, which is exactly what is missing here. So createOfflineFallbackInterceptor becomes the single interceptor on this builder, and the comment that says the client has no interceptors has to be corrected.

I considered checking connectivity through the Context that the method already receives and forcing the cache when the device reports being offline. That needs a permission and a system service, and it is wrong when the device is attached to a network that leads nowhere. I also considered rewriting the Cache-Control header of responses to give them a longer lifetime. That would serve old data while online too, which is not wanted. Reacting to the actual failure avoids both problems.

The second attempt copies the request and replaces its cache control with onlyIfCached and a maxStale of OFFLINE_MAX_STALE_DAYS, which is 7. With only-if-cached, OkHttp never touches the network: it either returns a stored response or produces a 504 of its own. I could use CacheControl.FORCE_CACHE, which accepts any staleness, but then a response from months ago could appear without any bound. Seven days is a judgement call, so it sits in a named constant where it is easy to change.

In the example above, the new lines behave differently from the second attempt on. The stored response is 7200 seconds old, and the limit is its lifetime of 3600 seconds plus 604800 seconds of permitted staleness, so it is served with its stored status and body. If the same request comes nine days after storage, the age is 777600 seconds, which is above the limit of 608400 seconds. OkHttp then answers 504, findStaleResponse closes that response and returns null, and the caller gets the same UnknownHostException as today.

Not every IOException should lead to old data. A failed TLS handshake or a malformed reply means that the server or something in between is misbehaving, and hiding that behind a stale body would make it hard to notice. I therefore limit the fallback to UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, which cover failed lookups, refused or unroutable connections and timeouts. Everything else is rethrown untouched. An HTTP error such as 500 is a response and not an exception, so it also reaches the caller as before.

Two more situations must keep their present result. A cancelled call has no one waiting for data, so it rethrows its failure without a second attempt. A request that already has a Cache-Control header states its own wish: no-cache asks for a checked answer, and only-if-cached has already looked in the cache. Replacing that header would override the caller, so any such request is left alone.

Requests other than GET need no special handling. OkHttp's cache does not store responses to POST, so the second attempt for a POST finds nothing, gets the 504 and ends in the original exception. Because only-if-cached forbids the network, the POST body is never sent a second time. Server directives also keep their force: a response marked no-store is never stored, and OkHttp refuses to serve a stale response marked no-cache or must-revalidate without contacting the server. A stored 404 is not successful, so the exception wins there as well.

There are limits that I accept. The interceptor sees only failures that happen before the response headers arrive, so a connection that drops while the body is being read still fails in the caller's hands. A server that accepts the connection and then stays silent triggers the fallback only after the read timeout, which is 100 seconds in this module. Shortening it would change every client that uses the value, so I leave it. A caller that wants to label old data can look at the Warning header, which OkHttp adds to stale responses.

The module's surface has to stay stable. It is constructed elsewhere without arguments, and a timeout factory takes it as its parameter, so the constructor and the signatures of the provider methods do not change. The new helpers are private and carry no @Provides, which means that Dagger ignores them and the object graph stays the same. The code that injects this client probably treats a network exception as its only offline signal, and it is worth checking whether some screen should now show that its data may be old.

A test can use a mock web server and a temporary cache directory. It should store a response with a short lifetime, shut the server down and expect the stored body. With nothing stored, the same setup should give the connection exception and not a 504. Further cases should cover a request with a no-cache header, a cancelled call, a POST, a stored response beyond the seven days, and a TLS failure, all of which must still throw. One online case should confirm that an expired response is still fetched from the server first.

@@ -7,14 +7,21 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.Authenticator
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
@@ -73,15 +80,26 @@
         return builder.build()
     }
 
+    /**
+     * Creates and provides an [okhttp3.OkHttpClient] object that stores responses on disk. The
+     * network is preferred once a stored response has expired, but when the server can't be
+     * reached the expired response is returned, within [OFFLINE_MAX_STALE_DAYS].
+     *
+     * @param connectTimeoutInSeconds - "connectTimeoutInSeconds" value.
+     * @param readTimeoutInSeconds - "readTimeoutInSeconds" value.
+     * @param context - the [android.content.Context] whose cache directory holds the responses
+     */
     @Provides
     fun provideOkHttpClientWithCache(@Named("connectTimeoutInSeconds") connectTimeoutInSeconds: Long,
                                      @Named("readTimeoutInSeconds") readTimeoutInSeconds: Long,
                                      context: Context): OkHttpClient {
-        // No pinner, authenticator or interceptors here. The cache limit is 10 × 1024 × 1024 =
-        // 10485760 bytes, under the app cache directory, which Android may clear.
+        // No pinner or authenticator here, and the offline fallback is the only interceptor.
+        // The cache limit is 10 × 1024 × 1024 = 10485760 bytes, under the app cache directory,
+        // which Android may clear.
         return OkHttpClient.Builder()
                 .connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS)
                 .readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
+                .addInterceptor(createOfflineFallbackInterceptor())
                 // 10 MiB response cache
                 .cache(Cache(File(context.cacheDir, "networkCache"), 10485760L))
                 .build()
@@ -113,4 +131,55 @@
     fun provideReadTimeoutInSeconds(): Long {
         return 100
     }
+
+    /**
+     * Creates the interceptor that answers from the cache after a connectivity failure. It has to
+     * be an application interceptor, because network interceptors don't run without a connection.
+     */
+    private fun createOfflineFallbackInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            try {
+                chain.proceed(chain.request())
+            } catch (exception: IOException) {
+                if (!canFallBackToCache(chain, exception)) {
+                    throw exception
+                }
+                findStaleResponse(chain) ?: throw exception
+            }
+        }
+    }
+
+    private fun canFallBackToCache(chain: Interceptor.Chain, exception: IOException): Boolean {
+        // A request with its own Cache-Control header has already said how to use the cache.
+        if (chain.call().isCanceled() || chain.request().header("Cache-Control") != null) {
+            return false
+        }
+        // Other failures, such as a failed TLS handshake, must not be hidden behind old data.
+        return when (exception) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
+
+    private fun findStaleResponse(chain: Interceptor.Chain): Response? {
+        val cacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build()
+        val response = chain.proceed(chain.request().newBuilder().cacheControl(cacheControl).build())
+        if (response.isSuccessful) {
+            return response
+        }
+        // OkHttp answers 504 by itself when the cache holds nothing suitable.
+        response.close()
+        return null
+    }
+
+    companion object {
+        // How long after its expiry a stored response may still be used while offline.
+        private const val OFFLINE_MAX_STALE_DAYS = 7
+    }
 }
